Presses on the second Fonda screen are handled with no trace at all. If the position is not in a loaded chunk, the press is dropped silently. Buttons 0 to 2 reach the server and do nothing, also silently. A failure inside the button-3 procedure surfaces with no hint of which press, player or position caused it. A packet that arrives without a sender fails with a bare null error inside the queued work.

Each of these outcomes should leave a clear, low-cost log record, so that a "the button does nothing" report can be tracked down. No press should behave differently than it does today.

The handler for this message reads the button ID and position, queues `handleButtonAction` on the main thread with `context.getSender()`, and marks the packet handled. `handleButtonAction` then rejects the press if `world.m_46749_` says the position is not in a loaded chunk. For button 3 it opens the Fondagui1 menu when the entity is a `ServerPlayer`, and it always runs `Eeeee3Procedure.execute(entity)` afterwards. Every other button ID falls through the `if (buttonID == 3)` with nothing done. None of these paths writes anything anywhere.

That silence hurts in several distinct ways, and each ties to a specific branch. The loaded-chunk rejection is a bare `return`. A player standing at the edge of loaded terrain gets no screen and no explanation, and an operator has nothing to grep for. The screen sends buttons 0, 1 and 2 to the server as well as 3, so three of four presses reach a handler that ignores them. A maintainer wiring up a new button would want to see that the packet arrived and was ignored, rather than guess whether it was ever sent. If `Eeeee3Procedure` throws, the exception escapes from the queued work with no mention of the button, the player or the position.

The sender case is subtler. `context.getSender()` can be null for a packet that did not come from a server player. The lambda would then pass null into `handleButtonAction`, and `entity.m_9236_()` would throw a null pointer error with no context. I do not want to change that outcome here, because turning an exception into a quiet return is a behaviour change, not a diagnostic. What I can do is record a warning before the work is queued, naming the button and position, so the later failure has an explanation next to it.

For the logger I use `java.util.logging.Logger` from the standard library. The file already imports `java.util.function.Supplier`, and JUL's `fine`, `warning` and `log` methods all accept a `Supplier<String>`. The message strings are therefore only built when the level is enabled, which matters for a handler that runs on every button press. One wrinkle is that the file imports `net.minecraft.world.level.Level`. The JUL level for the procedure failure must be written fully qualified as `java.util.logging.Level.SEVERE` instead of imported. I considered reaching for a mod-wide logger on `FendelorMod`, but this file has no such call today and I would be guessing at its name. A class-named JUL logger is self-contained and still routes through whatever handler the environment installs.

Level choice follows the meaning of each event. Routine receipt, the menu opening, the non-server-player branch and unhandled button IDs are `fine`, so normal play stays quiet. The loaded-chunk rejection and the missing sender are `warning`, because they mean a press was dropped or will fail. The procedure failure is `SEVERE` with the throwable attached, and the exception is rethrown unchanged. Callers and the network layer therefore see exactly the exception they see today. Catching `RuntimeException` rather than `Throwable` keeps errors such as out-of-memory untouched.

For identifying the player I only use string concatenation of the entity, which relies on its `toString`. I avoid calling any other member of `Player` that the file does not already use. Positions are formatted by one small private helper, so every message shows them the same way, as "(x, y, z)". The helper is private and static, so no caller can come to depend on it.

The screen also calls `handleButtonAction` directly on the client with the local player, for every button. So these records can appear on the client side too. There the entity is not a `ServerPlayer`, and the new `fine` record in the else branch says so explicitly: the menu is not opened and only the procedure runs. That matches the existing comment that the procedure runs for any sender. The comment stays true because the call still sits outside the `ServerPlayer` check, now inside a try block that rethrows. Nothing about the wire format changes: the constructor and `buffer` still read and write the same four ints in the same order.

Here is an example. A press of button 1 at (10, 64, -5) in a loaded chunk today runs the chunk check, skips the `buttonID == 3` branch and returns with no output. Afterwards it does the same, but with `fine` enabled it also leaves "Received FondaGui2 button 1 at (10, 64, -5) from …" and "FondaGui2 button 1 has no action at (10, 64, -5); ignoring it". A press of button 3 at (100000, 70, 100000), where the chunk is not loaded, today returns silently from the chunk check. Afterwards it still returns there, but it first emits a warning naming the player, the button and the position, and notes that the position is not in a loaded chunk.

Edge cases: the lambdas capture `buttonID`, `x`, `y`, `z`, `entity` and `_ent`, all of which are never reassigned, so they are effectively final. The missing-sender warning is built from the message fields, not from the null sender, so it cannot itself fail. The rethrow keeps the original exception object, so its stack trace is untouched.

A test should pin down three things. First, a press at an unloaded position produces exactly one warning and does not run the procedure. Second, buttons 0 to 2 produce a `fine` record and nothing else. Third, when the procedure throws, a `SEVERE` record carrying that same exception is logged and the same exception reaches the caller. Attaching a capturing handler to the class-named JUL logger is enough to assert on these without a running server.

@@ -12,6 +12,7 @@
 import fendelor.world.inventory.Fondagui1Menu;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import io.netty.buffer.Unpooled;
 
@@ -32,6 +33,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FondaGui2ButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(FondaGui2ButtonMessage.class.getName());
 	private final int buttonID, x, y, z;
 
 	public FondaGui2ButtonMessage(FriendlyByteBuf buffer) {
@@ -57,6 +59,12 @@
 
 	public static void handler(FondaGui2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		LOGGER.fine(() -> "Received FondaGui2 button " + message.buttonID + " at " + describePos(message.x, message.y, message.z) + " from " + context.getSender());
+		if (context.getSender() == null) {
+			// the queued work below still runs as before and will fail on the missing player;
+			// this record explains that failure
+			LOGGER.warning(() -> "FondaGui2 button " + message.buttonID + " at " + describePos(message.x, message.y, message.z) + " arrived without a sending player");
+		}
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
@@ -66,11 +74,14 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
+		if (!world.m_46749_(BlockPos.m_274561_(x, y, z))) {
+			LOGGER.warning(() -> "Ignoring FondaGui2 button " + buttonID + " from " + entity + ": position " + describePos(x, y, z) + " is not in a loaded chunk");
 			return;
+		}
 		if (buttonID == 3) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+				LOGGER.fine(() -> "Opening Fondagui1 for " + _ent + " at " + describePos(x, y, z));
 				// openScreen writes _bpos into the extra data sent to the client, so the
 				// client-side menu can read the position back. The server-side menu built below
 				// gets the same position through its own freshly filled buffer.
@@ -85,11 +96,24 @@
 						return new Fondagui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+			} else {
+				LOGGER.fine(() -> "Not opening Fondagui1 for " + entity + " at " + describePos(x, y, z) + ": sender is not a server player, running Eeeee3Procedure only");
 			}
 			// This runs after the screen is opened but outside the ServerPlayer check, so it runs
-			// for any sender.
-			Eeeee3Procedure.execute(entity);
+			// for any sender. Failures are logged with the press details and then rethrown.
+			try {
+				Eeeee3Procedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, e, () -> "Eeeee3Procedure failed for FondaGui2 button 3 from " + entity + " at " + describePos(x, y, z));
+				throw e;
+			}
+		} else {
+			LOGGER.fine(() -> "FondaGui2 button " + buttonID + " has no action at " + describePos(x, y, z) + "; ignoring it");
 		}
+	}
+
+	private static String describePos(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 
 	@SubscribeEvent
